Place cards and similar screens can get a colored open-hours label, but there is no ready way to show it behind other details on the same line, such as "Cafe • Open now". Offer that, coloring only the hours and leaving no stray bullet when either part is missing.

Today formatOpenHours builds a colored label from a text-with-entities and a display decision, and that label stands alone. For the text "Open now" with SHOW_AVAILABLE, a caller gets just "Open now". The feedback place card helper already fetches its open-hours text from this class, passing context.getResources(), and a card like that probably wants a category or distance on the same line. To get there, a caller has to join the pieces itself, and plain string concatenation loses the color. It also has to decide whether the bullet belongs there at all, because formatOpenHours can return an empty builder or "".

The class already has appendWithSeparator, which joins pieces with a bullet, so I combine the two in a new static helper, formatOpenHoursAfter. It starts an empty SpannableStringBuilder, appends the leading text, then appends whatever formatOpenHours returns. Appending a spanned text to a SpannableStringBuilder copies its spans, so the color follows the label to its new position. I could instead pass the leading text into formatOpenHours, but its fallback to "" on a NullPointerException would then discard the leading text too, unless that path also changed. Composing from outside leaves its signature and results alone.

With "Cafe", "Open now" and SHOW_AVAILABLE, the new helper gives "Cafe • Open now", with the color span on positions 7 to 15 only. With UNSET_OR_UNRECOGNIZED_ENUM_VALUE, formatOpenHours yields an empty builder, so the result is "Cafe" with no bullet. The same holds when it falls back to "". Null or empty leading text gives the label alone, and if both parts are missing the result is an empty builder.

The header comment counts two static text helpers, so it has to mention the third. A test should pin down the joined text and the span bounds for the "Cafe" example, the missing bullet when either side is empty, and that leading text survives a null getText(). Spans already on the leading text should come through as well.

@@ -2,9 +2,10 @@
  * Provides a helper that holds location, maps and glyph-colorizer dependencies, with one instance
  * per Android context and the same provisioning as LocalSearchUtil. getInstance needs a current
  * context and caches the instance in that context's property bag under SCOPE_KEY, or in a static
- * field when the context has no bag. Two static text helpers need no instance: appendWithSeparator
- * joins pieces with a bullet, and formatOpenHours builds a colored open-hours label from a
- * text-with-entities and a display decision. formatOpenHours turns any NullPointerException into
+ * field when the context has no bag. Three static text helpers need no instance:
+ * appendWithSeparator joins pieces with a bullet, formatOpenHours builds a colored open-hours label
+ * from a text-with-entities and a display decision, and formatOpenHoursAfter puts that label behind
+ * other text on the same line. formatOpenHours itself turns any NullPointerException into
  * an empty string, so callers get either a spanned builder or "".
  */
 package com.facebook.search.util;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Puts the open-hours label behind the leading text, e.g. "Cafe" plus "Open now" gives
+     * "Cafe • Open now", with only the label colored by the decision. If either part is null or
+     * empty, the other stands alone without a separator.
+     */
+    public static CharSequence formatOpenHoursAfter(Resources resources, CharSequence leadingText, GraphQLTextWithEntities graphQLTextWithEntities, GraphQLPageOpenHoursDisplayDecisionEnum graphQLPageOpenHoursDisplayDecisionEnum) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendWithSeparator(spannableStringBuilder, leadingText);
+        // Appending a spanned label copies its color span along with the text.
+        return appendWithSeparator(spannableStringBuilder, formatOpenHours(resources, graphQLTextWithEntities, graphQLPageOpenHoursDisplayDecisionEnum));
+    }
+
+    /**
      * Returns an empty builder when the text is null or the decision is
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and returns "" if any NullPointerException is thrown, for
      * example from a null getText() or null resources.
